Retrying or resubscribing to a cart quantity update repeats choices made from the session as it stood when the update was first built. A guest whose first attempt created a quote but failed afterwards gets a second guest cart, which replaces the stored one. Within one attempt, the token or quote id can also change between reads, so a request may mix two states. Each subscription should look at the current session and use one token and one cart or quote id throughout. Errors raised while preparing the update should arrive through the stream. Existing public methods must keep working.

The use case picks its path eagerly. buildUseCaseObservable calls UserStore.checkUser, reads a cart id or a guest quote id, and returns whichever Observable matches that answer. All of this happens when the Observable is built, not when somebody subscribes to it. The result looks like a description of the work, but one decision inside it is already frozen.

That matters because two of the paths change the very state the decision was based on. The guest branch sends a null or empty quote id to putQTYForNewGuestCart, which creates a quote before updating, and the function there stores the new id in UserStore. After that has run once, the condition that led to the path is no longer true, yet the built Observable still points at it.

Take a guest with no stored quote id. On the first subscription a guest cart is created, say with id "Q1", and "Q1" is stored. Suppose the quantity request then fails and the caller resubscribes. Under the present code the same chain runs again from the start: a second guest cart "Q2" is created and stored over "Q1", and the update is sent against "Q2". Whatever belongs to "Q1" is no longer reachable through the stored id. The wanted behaviour is that the second subscription finds "Q1" and sends only the update against it.

The existing-cart paths have a milder form of the same problem. putQTYForCartMine reads the cart id and the token as it builds the request, so a resubscription reuses both even if the session has moved on. If the token was "T1" at build time and is "T2" when the caller tries again, the second attempt still carries "T1" and probably fails the same way.

Observable.defer fits this exactly. It runs its supplier for every subscription, so moving the whole decision into a private method and deferring the call to it makes each attempt start from the session as it then is. A flag or a remembered quote id inside the use case would duplicate what UserStore already holds, and a retry operator in this class would impose a policy that belongs to the caller. The branch conditions themselves are right and stay as they are; only the moment they are evaluated moves.

Deferring alone does not make one attempt consistent, though. The branch reads cartMineId, tests it, and then calls putQTYForCartMine, which reads the id again. The guest branch does the same with guestQouteId, and putQTYForGuestCart then reads the quote id twice more, once for the body and once for the call's second argument. The existing comment there admits that the two agree only if UserStore does not change in between.

The widest gap is in putQTYForNewCartMine. The token goes into the shopping cart request, and after that request emits, the token is read afresh for the quantity request. A whole network round trip sits between the two reads. If the token is "T1" for the fetch and the session holds "T2" when the cart with id 57 arrives, the present code sends cart "57" with "T2". Reading the token once and letting the function capture it sends "57" with "T1", the token that fetched that cart.

The new guest path has a smaller version of this. It stores quoteId, immediately reads it back for the second argument, and puts the original quoteId in the body. Two updates started close together can interleave: the first stores "Q1", the second stores "Q2", and the first then reads back "Q2", so its body says "Q1" while its second argument says "Q2". The window is narrow, but the read back serves no purpose, because the value is already in hand.

To close these gaps I want the request-building code to receive its ids rather than look them up. I add private overloads of putQTYForCartMine and putQTYForGuestCart that take the token and cart id, or the quote id, as parameters. The public one-argument versions remain and simply pass in what UserStore holds, so anyone calling them directly still gets an update against the stored cart. Sharing the names also keeps the comments about which path an id leads to accurate.

Once those overloads exist, the two new-cart paths can hand over to them. Today each builds its own copy of the same request with the same getters in the same order, which is what lets the reads differ from one copy to the next. I could swap only the single argument in each copy, but that would leave four request expressions to keep consistent by eye. With the handover, the body still gets the item id, sku, size, quantity and size option id from the same UpdateQTYParam, and the result still goes through AddToCartItemMapper.

The order of side effects should not move. Both new-cart functions store the id before sending the update, and that is what lets a later attempt take the existing-cart route, so I keep it. I also keep String.valueOf on the fetched cart id, now computed once into a local that serves both the setter and the request. I leave aside whether a cart id should still be stored when the session ends during the fetch; that is a question about UserStore's sign-out handling and needs its own decision.

Callers can notice a few differences. UserStore is now consulted on whichever thread subscribes, which is probably the subscribe scheduler; the new-cart functions probably touch it from a background thread already, but its thread safety is worth checking. An exception thrown while choosing the path or preparing the request, such as one from a null UpdateQTYParam on an existing-cart path, now arrives as an onError signal instead of escaping from buildUseCaseObservable. A token refreshed during the cart fetch is no longer picked up by the second request of that attempt, though a fresh subscription does pick it up.

The central test should build one Observable for a guest without a quote id, let cart creation return "Q1", make the first quantity call fail, and subscribe again. It should pin that creation happens once, that "Q1" is still stored, and that both quantity calls carry "Q1" as the second argument and in the body. The same test with an empty string instead of null covers the other half of the condition.

Two further cases are worth pinning. For a signed-in user without a cart id, the stored token should change from "T1" to "T2" before the cart emits, and the quantity call should still receive "T1" together with the fetched id. For a user with a stored cart, the token should change between two subscriptions to the same Observable, and the second quantity call should receive the new one. Building without subscribing should leave the service untouched.

@@ -34,8 +34,16 @@
         this.magentoServiceOld = magentoService;
     }
 
+    /**
+     * Picks the path at each subscription, so a retry after a new cart was stored updates that
+     * cart instead of creating or fetching another one.
+     */
     @Override
     public Observable<ProductItem> buildUseCaseObservable(UpdateQTYParam quantity) {
+        return Observable.defer(() -> putQTYForCurrentSession(quantity));
+    }
+
+    private Observable<ProductItem> putQTYForCurrentSession(UpdateQTYParam quantity) {
         if (UserStore.checkUser()) {
             String cartMineId = UserStore.getCartMineId();
             // Null and empty ids both count as missing; null is tested first so equalsIgnoreCase
@@ -44,7 +52,7 @@
             if (cartMineId == null || cartMineId.equalsIgnoreCase(""))
                 return putQTYForNewCartMine(quantity);
             else
-                return putQTYForCartMine(quantity);
+                return putQTYForCartMine(quantity, UserStore.getUserToken(), cartMineId);
         } else {
             String guestQouteId = UserStore.getGuestQuoteId();
             // The guest side follows the same rule with the guest quote id: null or "" leads to
@@ -52,7 +60,7 @@
             if (guestQouteId == null || guestQouteId.equalsIgnoreCase(""))
                 return putQTYForNewGuestCart(quantity);
             else
-                return putQTYForGuestCart(quantity);
+                return putQTYForGuestCart(quantity, guestQouteId);
         }
     }
 
@@ -61,11 +69,20 @@
      * with AddToCartItemMapper.
      */
     public Observable<ProductItem> putQTYForCartMine(UpdateQTYParam sizePathParam) {
-        // The cart id is read when the Observable is built and goes into the body as quoteId,
-        // while the token is the call's second argument.
-        String cartMineId = UserStore.getCartMineId();
+        return putQTYForCartMine(sizePathParam,
+                                 UserStore.getUserToken(),
+                                 UserStore.getCartMineId());
+    }
+
+    /**
+     * Sends the update with exactly the given token and cart id; the cart id goes into the body as
+     * quoteId, while the token is the call's second argument.
+     */
+    private Observable<ProductItem> putQTYForCartMine(UpdateQTYParam sizePathParam,
+                                                      String userToken,
+                                                      String cartMineId) {
         return magentoServiceOld.putQTYForCartItem("application/json",
-                                                   UserStore.getUserToken(),
+                                                   userToken,
                                                    CartItemParam.forSize(
                                                            UpdateQTYParam.getItemId(sizePathParam),
                                                            UpdateQTYParam.getSku(sizePathParam),
@@ -79,12 +96,17 @@
     }
 
     public Observable<ProductItem> putQTYForGuestCart(UpdateQTYParam sizePathParam) {
-        // The stored guest quote id is read twice, once for the body's quoteId and once as the
-        // call's second argument, so both hold the same value unless UserStore changes between the
-        // two reads.
-        String guestQuoteId = UserStore.getGuestQuoteId();
+        return putQTYForGuestCart(sizePathParam, UserStore.getGuestQuoteId());
+    }
+
+    /**
+     * Sends the update against the given quote id, which is both the body's quoteId and the call's
+     * second argument, so the two always agree.
+     */
+    private Observable<ProductItem> putQTYForGuestCart(UpdateQTYParam sizePathParam,
+                                                       String guestQuoteId) {
         return magentoServiceOld.putQTYForGuestCartItem("application/json",
-                                                        UserStore.getGuestQuoteId(),
+                                                        guestQuoteId,
                                                         CartItemParam.forSize(
                                                                 UpdateQTYParam.getItemId(
                                                                         sizePathParam),
@@ -108,10 +130,13 @@
      * after the cart request has emitted.
      */
     public Observable<ProductItem> putQTYForNewCartMine(UpdateQTYParam updateQTYParam) {
+        // Read once, so the update is sent with the same token that fetched the cart even if
+        // UserStore changes while the cart request is running.
+        String userToken = UserStore.getUserToken();
         Observable<ShoppingCart> shoppingCartObservable =
                 magentoServiceOld
                         .getUserShoppingCart("application/json",
-                                             UserStore.getUserToken())
+                                             userToken)
                         .map(
                                 new ShoppingCartMapper());
         return shoppingCartObservable
@@ -123,30 +148,9 @@
                         // Storing the id before the update means later calls find a non-empty cart
                         // id and go straight to putQTYForCartMine; String.valueOf gives the String
                         // form the setter and body take, so an id of 57 becomes "57".
-                        UserStore.setCartMineId(String.valueOf(
-                                shoppingCart.getCartId()));
-                        // The body uses the fetched cart id directly rather than reading it back
-                        // from UserStore.
-                        return magentoServiceOld
-                                .putQTYForCartItem("application/json",
-                                                   UserStore.getUserToken(),
-                                                   CartItemParam
-                                                           .forSize(
-                                                                   UpdateQTYParam.getItemId(
-                                                                           updateQTYParam),
-                                                                   UpdateQTYParam.getSku(
-                                                                           updateQTYParam),
-                                                                   String.valueOf(
-                                                                           shoppingCart
-                                                                                   .getCartId()),
-                                                                   UpdateQTYParam.getSize(
-                                                                           updateQTYParam),
-                                                                   UpdateQTYParam.getQty(
-                                                                           updateQTYParam),
-                                                                   UpdateQTYParam
-                                                                           .getSizeOptionItemId(
-                                                                                   updateQTYParam)))
-                                .map(new AddToCartItemMapper());
+                        String cartMineId = String.valueOf(shoppingCart.getCartId());
+                        UserStore.setCartMineId(cartMineId);
+                        return putQTYForCartMine(updateQTYParam, userToken, cartMineId);
                     }
                 });
     }
@@ -162,32 +166,10 @@
                 .flatMap(new functions.ValueFunction<String, EventSource<ProductItem>>() {
                     @Override
                     public EventSource<ProductItem> apply(String quoteId) throws Exception {
-                        // Saved first so that getGuestQuoteId on the next line, and on later
-                        // calls, returns this id; the body gets the same quoteId directly from the
-                        // lambda argument.
+                        // Saved before the update so that a retry or a later call finds this id;
+                        // the update itself uses quoteId directly, not a read back from UserStore.
                         UserStore.setGuestQuoteId(quoteId);
-                        return magentoServiceOld
-                                .putQTYForGuestCartItem("application/json",
-                                                        UserStore.getGuestQuoteId(),
-                                                        CartItemParam
-                                                                .forSize(
-                                                                        UpdateQTYParam
-                                                                                .getItemId(
-                                                                                        updateQTYParam),
-                                                                        UpdateQTYParam
-                                                                                .getSku(
-                                                                                        updateQTYParam),
-                                                                        quoteId,
-                                                                        UpdateQTYParam
-                                                                                .getSize(
-                                                                                        updateQTYParam),
-                                                                        UpdateQTYParam
-                                                                                .getQty(
-                                                                                        updateQTYParam),
-                                                                        UpdateQTYParam
-                                                                                .getSizeOptionItemId(
-                                                                                        updateQTYParam)))
-                                .map(new AddToCartItemMapper());
+                        return putQTYForGuestCart(updateQTYParam, quoteId);
                     }
                 });
     }
